The address parser loses city names longer than one word. A line such as "61348 BAD HOMBURG" yields no city, and its zip code is set only after the address has been composed. Also, when three or more lines are read and the zip/city line comes last, that same line is returned as the street. Multi-word cities should be read in full, with their zip code available from the start. A block without a street line should give an empty street, and an address without a street should not count as complete. Ordinary one-word cities must read as they do today.

The parser has two jobs before any correction starts: decide which line is the zip/city line and which is the street, and split the zip/city line into its two values. Both go wrong on quite ordinary German addresses, and both affect the composed address, so I treat them together.

The splitting is the larger problem. The present code drops every word of two characters or fewer and then counts what is left. Exactly two remaining chunks mean zip and city. Any other count sets resultField to an empty string and only searches for a zip chunk. With "61348 BAD HOMBURG" there are three chunks, so the city text handed on is empty and the city correction has nothing to match.

The zip code of such a line suffers too. In the two-chunk case it goes into the helper at once, but in the other case it only stays in a local variable. It reaches the helper near the end, in the block that runs when getZipCode() is still null, after rawCorrectionWithZipCode has had its chance. That correction presumably wants the zip code, as its name says, and the address is composed before it as well.

Simply joining the surviving chunks would be the smallest repair, but it is not quite right. "60311 FRANKFURT AM MAIN" survives the filter as "60311", "FRANKFURT" and "MAIN", because "AM" has two characters. Joining gives "FRANKFURT MAIN", which spends part of the edit distance on a word that was read correctly. The short word has to survive when it stands inside the name.

Keeping all short words is not right either. The filter exists because stray short fragments turn up in the recognised text, and "12345 BERLIN X1" reads as "BERLIN" today. So I keep a two-character word only when a longer city word stands on both sides of it. Leading and trailing ones are ignored, and single characters are always ignored. That leaves "BERLIN X1" as "BERLIN" and restores "FRANKFURT AM MAIN".

To do this I need the position of the zip code among the original words, not among the filtered ones. findZipCodeWord returns the first word that detectZipCode accepts. If none is accepted but exactly two longer words exist, it falls back to the first of them, which is the present assumption of zip then city. That fallback matters because correctZipCodeFormat is probably more forgiving than the detection, and a badly read zip in a two-word line should still get its chance.

Looking for a recognised zip first changes one odd case. For "BERLIN 12345" the present code treats "BERLIN" as the zip and "12345" as the city. With the search, "12345" becomes the zip and the city is empty, since nothing follows it. I consider that an honest reading of the line, and the zip can still help the later correction.

For "61348 BAD HOMBURG" the new code finds the zip at position 0, sets "61348" on the helper immediately, and passes "BAD HOMBURG" on as the city. The allowed edit distance is 30% of the city length rounded down, so eleven characters, counting the space, give 3. Whether the corrector then matches depends on its list of place names, which probably holds the full names with spaces; that still has to be checked with real data. Letter replacement is applied word by word, so the spaces never pass through it.

Because a usable zip code is now set in one place for every line shape, the late block that sets it when the helper has none has no work left. Its condition asks detectZipCode about the same value that has already been corrected and stored. I drop it, so the rule for when the zip code is set stands in one place. One consequence is that a zip from a longer line now replaces one already held by the helper, exactly as a zip from a two-word line does today.

The comparison zipCode != "" goes away with the old split. It compares references and works only because the failure value is an interned literal. Checking for a length of five states the actual requirement and does not depend on where the string comes from.

The second problem is the choice of lines. The branches for three, four and more lines all do the same search and differ only in how they spell the last index. All of them use the last line as the street even when the search has just picked that line as the zip/city line; the existing comment on the three-line branch says so. For "IDENTITY CARD", "ANSCHRIFT ADDRESS", "12345 BERLIN" the search gives index 2, so both resultField and address become "12345 BERLIN". One branch for more than two lines can replace the three, with an empty street when the zip line is the last one. I do not fall back to the line before it, since on this layout the street follows the city and the earlier line is more likely a heading.

An empty street has a side effect that I have to handle. The composed text becomes ",BERLIN,12345", and splitting that on commas gives three parts, the first one empty. addressIsFullyFormed accepts any three parts, so a street-less address would pass as complete and could probably block a later reading that does contain the street. Requiring that the text does not start with a comma closes this. The replacement rules otherwise stay as they are, so a street-less text with more parts can probably still displace a shorter one, as it can now; a later complete reading then wins.

Callers need no adjustment. The dependency injector creates the parser with its no-argument constructor and hands it the administrative division corrector, and neither of those changes. The new methods are private, and the two-line case keeps its fixed order of zip/city first and street second.

Tests should pin the city and zip for "61348 BAD HOMBURG", "60311 FRANKFURT AM MAIN", "D 12345 BERLIN" and "12345 BERLIN X1", the last two as guards for present behaviour. A three-line block ending in the zip line should produce an empty street, and a following full reading on the same document should replace the stored address. Blocks of three, four and five lines with the zip on line 1 should keep taking the last line as the street.

@@ -76,8 +76,8 @@
     public void parse(List<String> addressLines, IDDocument document) {
         // Line roles depend on the count. With 2 lines, the first is the zip/city line and the
         // second is the street. With 3 or more, the first line holding a zip code is used, or else
-        // line 1, and the last line is the street.
-        List<String> addressChunks = new ArrayList<String>();
+        // line 1. The last line is the street, unless it is the zip/city line itself, in which case
+        // the street is empty.
 
         String address;
         String resultField = "";
@@ -88,9 +88,7 @@
             resultField = addressLines.get(0);
             address = addressLines.get(1);
         }
-        else if (addressLines.size() == 3) {
-            // If the zip search hits the last line, that line serves as both the zip/city line and
-            // the street.
+        else if (addressLines.size() > 2) {
             int result = -1;
             for (int i = 0; i < addressLines.size(); i++) {
                 if (detectZipCode(addressLines.get(i))) {
@@ -98,50 +96,17 @@
                     break;
                 }
             }
-            if (result != -1) {
-                resultField = addressLines.get(result);
-                address = addressLines.get(2);
+            if (result == -1) {
+                result = 1;
+            }
+            resultField = addressLines.get(result);
+            // A zip/city line in last position means that no street line was read.
+            if (result < addressLines.size() - 1) {
+                address = addressLines.get(addressLines.size() - 1);
             }
             else {
-                resultField = addressLines.get(1);
-                address = addressLines.get(2);
-            }
-        }
-        else if (addressLines.size() == 4) {
-            int result = -1;
-            for (int i = 0; i < addressLines.size(); i++ ){
-                if (detectZipCode(addressLines.get(i))) {
-                    result = i;
-                    break;
-                }
-            }
-
-            if (result != -1) {
-                resultField = addressLines.get(result);
-                address = addressLines.get(3);
-            }
-            else {
-                resultField = addressLines.get(1);
-                address = addressLines.get(3);
-            }
-        }
-        else if (addressLines.size() > 4) {
-            int result = -1;
-            for (int i = 0; i < addressLines.size(); i++) {
-                if (detectZipCode(addressLines.get(i))) {
-                    result = i;
-                    break;
-                }
-            }
-            if (result != -1) {
-                resultField = addressLines.get(result);
-                address = addressLines.get(addressLines.size() - 1);
-            }
-            else {
-                resultField = addressLines.get(1);
-                address = addressLines.get(addressLines.size() - 1);
-            }
-
+                address = "";
+            }
         }
         else {
             address = "";
@@ -152,32 +117,16 @@
         if (addressLines.size() > 1) {
             IDDocumentHelper idDocumentHelper = (IDDocumentHelper) document;
             int distance;
-            // Words of two characters or fewer are dropped first. A line such as "D 12345 BERLIN"
-            // therefore reduces to ["12345", "BERLIN"].
-            addressChunks = removeShortWords(resultField.split(" "));
-            String zipCode = "";
-
-            // Exactly two chunks are treated as zip then city. Any other count clears the city
-            // text and only looks for a zip chunk.
-            if (addressChunks.size() == 2) {
-                resultField = addressChunks.get(1);
-                resultField = StringCorrections.replaceNumberByLetter(resultField);
-                zipCode = addressChunks.get(0);
-                zipCode = correctZipCodeFormat(zipCode);
-
-                // The != "" test compares references, not contents. correctZipCodeFormat returns a
-                // literal "" on failure, and that literal is interned.
-                if (zipCode != null && zipCode != "") {
+            // The words after the zip code form the city, so "D 61348 BAD HOMBURG" gives "61348"
+            // and "BAD HOMBURG". Without a zip code word there is no city text either.
+            String[] words = resultField.split(" ");
+            int zipCodeWord = findZipCodeWord(words);
+            resultField = "";
+            if (zipCodeWord != -1) {
+                resultField = extractCity(words, zipCodeWord);
+                String zipCode = correctZipCodeFormat(words[zipCodeWord]);
+                if (zipCode.length() == 5) {
                     idDocumentHelper.setZipCode(zipCode);
-                }
-            }
-            else {
-                resultField = "";
-                for (int i = 0; i < addressChunks.size(); i++) {
-                    if (detectZipCode(addressChunks.get(i))) {
-                        zipCode = addressChunks.get(i);
-                        break;
-                    }
                 }
             }
 
@@ -218,13 +167,6 @@
                 administrativeDivisionCorrector.rawCorrectionWithZipCode(idDocumentHelper, "DEU");
             }
 
-            // The zip code is set here only if nothing set it earlier. The chunk is then passed
-            // through the format correction first.
-            if (idDocumentHelper.getZipCode() == null) {
-                if (detectZipCode(zipCode)) {
-                    idDocumentHelper.setZipCode(correctZipCodeFormat(zipCode));
-                }
-            }
             fillAdministrativeDivisionFields(idDocumentHelper);
         }
     }
@@ -408,12 +350,60 @@
      * @see DEUIDCard
      */
     private boolean addressIsFullyFormed(String inputAddress) {
-        // Fully formed means exactly three comma-separated parts: street, city and zip code.
-        if (inputAddress.split(",").length == 3) {
+        // Fully formed means exactly three comma-separated parts: street, city and zip code. A
+        // leading comma means that the street is empty, so the address is still incomplete.
+        if (inputAddress.split(",").length == 3 && !inputAddress.startsWith(",")) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Finds the word that holds the zipCode in the zip/city line.
+     *
+     * @param words The words of the zip/city line.
+     *
+     * @return The position of the zipCode word, or -1 if there is none.
+     */
+    private int findZipCodeWord (String[] words) {
+        int firstLongWord = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (detectZipCode(words[i])) {
+                return i;
+            }
+            if (firstLongWord == -1 && words[i].length() > 2) {
+                firstLongWord = i;
+            }
+        }
+
+        // Two long words are read as zip then city, even if the zip is not clearly recognised.
+        return removeShortWords(words).size() == 2 ? firstLongWord : -1;
+    }
+
+    /**
+     * Builds the city name from the words that follow the zipCode.
+     *
+     * @param words The words of the zip/city line.
+     * @param zipCodeWord The position of the zipCode word.
+     *
+     * @return The city name, or an empty string if no long word follows the zipCode.
+     */
+    private String extractCity (String[] words, int zipCodeWord) {
+        String city = "";
+        // Two-character words count only between longer ones, as in "FRANKFURT AM MAIN".
+        String shortWords = "";
+        for (int i = zipCodeWord + 1; i < words.length; i++) {
+            if (words[i].length() > 2) {
+                city += shortWords + StringCorrections.replaceNumberByLetter(words[i]) + " ";
+                shortWords = "";
+            }
+            else if (words[i].length() == 2 && city.length() > 0) {
+                shortWords += words[i] + " ";
+            }
+        }
+
+        return city.trim();
     }
 
     /**
